Today the time bar's single-colour mode always paints the same fixed grey, whatever screen it sits on. Callers should be able to choose that flat colour, while grey stays the default. A colour change should show at once if the bar is already in single-colour mode.

When `singleColor` is set, `updateColor` ignores the start and end channels and calls `paint.setARGB(255, 0x99, 0x99, 0x99)`. The grey is hard-coded at the only place the flat colour is produced. The program switches the bar in and out of single-colour mode with `setSingleColor(true)` and `setSingleColor(false)`, probably to show a paused or inactive timer. A screen whose palette clashes with that grey has no way to change it short of editing this class.

I store the flat colour in a field and default it to `0x999999`. `updateColor` then splits that field into channels much as `setColorRange` splits its colours, except that red is also masked with `0xff`. A new public setter fills the field. I keep the colour as a plain RGB int so it matches the convention of `setColorRange`, which program code calls with values like `0xFFFF7A` that carry no alpha. The setter masks with `0xffffff`, so a caller passing an ARGB value such as `0xFF336699` does not leak alpha bits into the red channel. The bar stays opaque at 255, as it is today. I considered adding a colour parameter to `setSingleColor` itself. I rejected that because it would mix mode and colour, and every existing `setSingleColor(boolean)` call must keep working unchanged.

The setter only recolours and invalidates when `singleColor` is already true. In range mode the new colour has nothing to show until single-colour mode is turned on, and then `setSingleColor` calls `updateColor` itself. `setFraction` also goes through `updateColor`, so later fraction updates keep the chosen flat colour. The class header promises flat grey, so I reword it to say flat colour, grey by default.

As an example, today single-colour mode always gives ARGB (255, 0x99, 0x99, 0x99). With no setter call the new code gives exactly the same, since the field starts at `0x999999`. After the setter is called with `0x336699`, it gives (255, 0x33, 0x66, 0x99). A test should pin both the unchanged default and the masking of an ARGB input.

@@ -1,6 +1,7 @@
 /*
  * A time bar is drawn as a rectangle background whose width shrinks as the elapsed fraction grows.
- * It is coloured between a start and an end colour by the same fraction, or in flat grey.
+ * It is coloured between a start and an end colour by the same fraction, or in a flat colour
+ * that is grey by default.
  * setFraction resizes and recolours only when the pixel width changes, so frequent calls redraw
  * only when the change is visible.
  */
@@ -30,6 +31,10 @@
      */
     private float          fraction;
     private boolean        singleColor = false;
+    /**
+     * RGB colour used in single-colour mode.
+     */
+    private int            flatColor = 0x999999;
 
     //-----------------------------------------------------------------------
     public TimeRunnerView(Context context, AttributeSet attrs)
@@ -62,8 +67,25 @@
         }
         else
         {
-            // Flat grey overrides the colour range.
-            paint.setARGB(255, 0x99, 0x99, 0x99);
+            // The flat colour overrides the colour range.
+            paint.setARGB(
+                255,
+                (flatColor >> 16) & 0xff,
+                (flatColor >> 8) & 0xff,
+                flatColor & 0xff
+            );
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    public void setFlatColor(int color)
+    {
+        // Only the RGB channels are used; the bar stays opaque.
+        flatColor = color & 0xffffff;
+        if (singleColor)
+        {
+            updateColor();
+            invalidate();
         }
     }
 
